The category menu only shows which category is selected by changing the row's background. Every row has an icon slot, but it is always hidden. Screens that want a clearer marker on the selected category have no way to get one. Add an opt-in option that shows the icon on the selected row only. Menus that do not enable it should look exactly as they do now.

Today `getView` inflates a fresh row every time and fills in the title. It then splits on `selectedPosition == position`. The selected row gets a white background and `setSelected(true)`. Every other row gets the grey `f3f3f3` background. Both branches end with `imageview.setVisibility(View.GONE)`, and a comment says the icon is hidden for both kinds of row. So the `imageview` in `item_classifglist_titel` is inflated and looked up on every call but never shown. The layout probably holds a small marker drawable meant for this purpose. A caller that wants it has no switch to turn on.

I plan to add a boolean field, `showSelectedIndicator`, defaulting to false. Only the selected branch reads it: it sets the icon to `View.VISIBLE` when the flag is on and `View.GONE` otherwise. The unselected branch keeps its unconditional `GONE`. A setter and a getter expose the flag. I considered making the icon always follow selection with no flag. That would change how the existing menu looks, and the activity that builds this adapter never asked for an icon. An opt-in flag keeps current screens unchanged. I also considered passing the flag through the constructor. The activity builds the adapter with `(ClassifyActivity.this, list)`, so a new constructor argument would mean an extra overload for no gain. A setter is enough.

`setSelectedPosition` only stores the index and leaves refreshing to the caller. The activity calls it with 0 at start and then with the tapped position, presumably followed by its own refresh. The new setter works differently. Turning the indicator on or off changes how the current rows are drawn, and a caller would not expect to refresh by hand for that. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes, which avoids a needless relayout. I leave `setSelectedPosition` as it is so that its callers and its documented contract stay untouched.

Edge cases:
- While `selectedPosition` is still -1, no row matches, so no icon appears even with the flag on. This fits the rule that nothing is highlighted until a position is set.
- Because every row is inflated fresh, there is no recycled view that could carry a visible icon into an unselected row. The explicit `GONE` in the else branch stays as a guard anyway.
- The comment about the icon being hidden for both rows has to be rewritten to describe the conditional.

Example: a list of three categories with `setSelectedPosition(0)`.
- Under the present code, row 0 is white and selected, rows 1 and 2 are grey, and all three icons are `GONE`.
- With `setShowSelectedIndicator(true)`, row 0 is white, selected and has its icon `VISIBLE`, while rows 1 and 2 stay grey with the icon `GONE`.
- If the caller then selects position 2 and refreshes, only row 2 shows the icon.

A test should pin down four things:
- With the default flag, no row's icon is visible.
- With the flag on, exactly the selected row's icon is visible.
- With the flag on but `selectedPosition` at -1, no icon is visible.
- Setting the flag to the value it already has does not trigger a refresh.

@@ -27,6 +27,11 @@
      * -1 means no row is selected, since no position is negative.
      */
     private int selectedPosition = -1;// 选中的位置
+    /**
+     * When true, the selected row also shows its icon as a marker. Off by default, so rows look
+     * the same as before unless a caller opts in.
+     */
+    private boolean showSelectedIndicator = false;
     private List<ClassifyBean.DataBean.ListBean> list;
 
     public DrugClassifgMenuAdapter(Context mContext, List<ClassifyBean.DataBean.ListBean> list) {
@@ -64,8 +69,9 @@
             textview_titel.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             // 选中状态设置高亮
             textview_titel.setSelected(true);
-            // The icon is hidden for both selected and unselected rows.
-            imageview.setVisibility(View.GONE);
+            // The selected row shows its icon only when the indicator option is on; unselected rows
+            // always hide it.
+            imageview.setVisibility(showSelectedIndicator ? View.VISIBLE : View.GONE);
 
         } else {
             textview_titel.setBackgroundColor(mContext.getResources().getColor(R.color.f3f3f3));
@@ -82,4 +88,20 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Shows or hides the icon on the selected row. Unlike setSelectedPosition, this refreshes the
+     * list itself, but only when the option actually changes.
+     */
+    public void setShowSelectedIndicator(boolean showSelectedIndicator) {
+        if (this.showSelectedIndicator == showSelectedIndicator) {
+            return;
+        }
+        this.showSelectedIndicator = showSelectedIndicator;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedIndicator() {
+        return showSelectedIndicator;
+    }
 }
